Several checks in the OnlineResource tests can pass for the wrong reason. The untyped-load case only confirms that `onFailed` was called at some point. A resource that also called `onLoaded`, or reported failure twice, would still pass. The online case never shows that a wrongly named file inside the key folder is rejected, although its own comment claims this. It also ignores whether the PNG was actually written, and the stream stays open if writing throws. The bitmap checks compare only width. The tests should catch these wrong behaviours.

These tests describe when an OnlineResource counts as available and how it yields a bitmap. Several assertions are loose enough that a broken resource would still pass them. Since the tests are the specification here, loose checks are the bug I want to fix. I am not loosening or removing anything, only making the existing claims hold.

The callback case is the clearest. `loadingAnUntypedItemFails` sets a boolean in `onFailed` and leaves `onLoaded` empty. Suppose an implementation calls `onLoaded(null)` and then `onFailed()` for an untyped item. Today `failed[0]` ends up true and the test passes, yet a caller would receive both a success and a failure. The same happens if `onFailed` fires twice. I will count the calls to each callback separately and assert exactly one failure and zero loads. Both are still checked straight after `loadBitmap` returns, so the "reported before it returns" rule from the comment still holds. Under the current lines, a resource that calls both callbacks passes. Under the new lines it fails on "onLoaded never", because the load count is 1 where 0 is expected.

The online case has a comment saying the folder alone is not enough and the file inside must carry the key as its name. The test only checks an empty folder, though. A resource that treats any file in `material/face.tiger3` as the material would pass. So after the empty-folder assertion, I drop an empty file named `face.tiger3.png` into the key folder and assert the resource is still unavailable. The name is close to the key on purpose, so a prefix or contains match would be caught. The file is empty and named differently, so it cannot affect the later decode of the real `face.tiger3` file.

Writing the real PNG has two smaller weaknesses. `bitmap.compress` returns a boolean, and the test ignores it. If the write silently fails, the test fails later at `isAvailable` or at the width check, with a message that points the wrong way. The stream is also closed only on the happy path. I will wrap the compress in try/finally, close in finally, and assert that compress returned true with a message saying the PNG must be written. The method already declares `throws Exception`, so nothing else needs to change for that.

The decode check `assertEquals(4, load(res).getWidth())` only looks at width. A decoder that returned the right width but a wrong height would slip through. The bitmap is created as 4x4, so I keep the bitmap returned by `load(res)` in a local and assert both width and height are 4. The comment above it gets updated to mention both sides.

The drawable case has the same gap. It compares `BitmapFactory.decodeResource(...).getWidth()` with `res.getLocalBitmap().getWidth()`. Any drawable of the same width but a different height passes. I will decode the expected bitmap once into a local, load the actual one, and compare width and height. The density remark in the comment stays true because both sides still decode the same drawable with the same resources.

I considered asserting that FILTERED items stay unavailable even when a file for their key exists. The header only says FILTERED items are not available, and it does not say how that interacts with files. That check would guess at behaviour rather than sharpen a stated one, so I leave `bundledAndUntypedItemsAreAvailableButFilteredOnesAreNot` alone. The `face.tiger4` check and the initial unavailability check stay exactly as they are.

One thing to watch is the stray file's effect on `assertTrue(res.isAvailable(context))` once the real file exists. An implementation that demands the key folder hold only the key file would now fail there. That would be reasonable to catch, but I believe the lookup simply tests the keyed path, so it should still pass. Everything runs under Robolectric with the application's own files directory, and no new imports are needed: `File`, `FileOutputStream`, `Bitmap` and `BitmapFactory` are already imported.

@@ -48,17 +48,26 @@
         // The folder alone is not enough; the file inside it must carry the key as its name.
         assertFalse("an empty key folder is not the file", res.isAvailable(context));
 
-        // A real 4x4 PNG is written so that the later decode has a known width to check.
+        // A file whose name only resembles the key must not count either.
+        new FileOutputStream(new File(keyDir, "face.tiger3.png")).close();
+        assertFalse("a wrongly named file is not the file", res.isAvailable(context));
+
+        // A real 4x4 PNG is written so that the later decode has a known size to check.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(new File(keyDir, "face.tiger3"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("the PNG must be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         assertTrue(res.isAvailable(context));
         // The lookup path follows the key, so face.tiger4 looks in a folder that was never made.
         assertFalse("another key does not see it", resource("face.tiger4", BaseResource.ResourceType.ONLINE).isAvailable(context));
 
-        // Editors.load decodes the saved file, giving back the width of 4 written above.
-        assertEquals(4, load(res).getWidth());
+        // Editors.load decodes the saved file, giving back the 4x4 size written above.
+        Bitmap loaded = load(res);
+        assertEquals(4, loaded.getWidth());
+        assertEquals(4, loaded.getHeight());
     }
 
     @Test
@@ -75,27 +84,32 @@
         res.setResId(com.zalvira.facemorphing.makerapp.jh8.R.drawable.camera_shutter);
         // Both sides decode the same drawable with the same resources, so the check holds at any
         // screen density.
-        assertEquals(BitmapFactory.decodeResource(context.getResources(), com.zalvira.facemorphing.makerapp.jh8.R.drawable.camera_shutter).getWidth(),
-                res.getLocalBitmap().getWidth());
+        Bitmap expected = BitmapFactory.decodeResource(context.getResources(), com.zalvira.facemorphing.makerapp.jh8.R.drawable.camera_shutter);
+        Bitmap actual = res.getLocalBitmap();
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
     }
 
     @Test
     public void loadingAnUntypedItemFails() {
-        // A one-element array lets the anonymous callback set a flag that the test method can
+        // One-element arrays let the anonymous callback count calls that the test method can
         // read.
-        final boolean[] failed = new boolean[1];
+        final int[] failed = new int[1];
+        final int[] loaded = new int[1];
         resource("e", null).loadBitmap(context, new OnlineResource.BitmapCallback() {
             @Override
             public void onLoaded(Bitmap b) {
+                loaded[0]++;
             }
 
             @Override
             public void onFailed() {
-                failed[0] = true;
+                failed[0]++;
             }
         });
         // Checked straight after the call, so the failure must be reported before loadBitmap
-        // returns.
-        assertTrue(failed[0]);
+        // returns, exactly once and without a success alongside it.
+        assertEquals("onFailed once", 1, failed[0]);
+        assertEquals("onLoaded never", 0, loaded[0]);
     }
 }
